When an uphole points file has a bad number, loading fails with a bare number-format message such as For input string: "abc". It names neither the file nor the line, so a long points file is hard to fix. The error should say where the bad value is.

The static read method walks the lines from Files.readAllLines. It splits each trimmed line on commas and whitespace and passes the first three fields to Double.parseDouble. Lines with fewer than three fields, or whose first field starts with #, are skipped. A bad field throws a NumberFormatException straight out of the loop, and load and importFrom both end up with that exception. The message comes from the parser alone, so it holds only the offending token. The comment in load promises that a failed read leaves the points alone, which helps. But the user still has to search the file by hand for the token, and the same token may appear on several lines.

I want to keep the exception type. The tests call load and importFrom, and somewhere a caller may catch or expect NumberFormatException. So I count the lines as the loop reads them, catch the parse failure around the list.add, and throw a new NumberFormatException instead. Its message holds the file path, the 1-based line number, the parser's own message and the trimmed line. The original exception is attached with initCause, so nothing in the stack trace is lost. A wrapping checked exception would read better, but it would change what callers see for no gain.

The counter advances for every physical line, including skipped comment and short lines. That way the number matches what an editor shows. Take a file pts.txt whose third line is 100 200 abc. Today the failure reads For input string: "abc". Afterwards it reads pts.txt, line 3: For input string: "abc" in "100 200 abc". A leading comma gives an empty first field, and the parser's message for that case is kept and placed in context the same way. Good lines are parsed exactly as before, and the list is still returned only after the whole file reads cleanly. The class comment on the file format should state the new message, and the inline note that a bad number ends the read should say what the message now holds. A test should load a file with a bad third line and check that the message contains the path and "line 3", and that the exception is still a NumberFormatException.

@@ -23,7 +23,8 @@
 /**
  * Uphole points and the surface they give: the vertical time (ms) through a near-surface layer of the
  * given thickness at the speed interpolated from the points (weights 1e6 / (1e6 + d^4), as the uphole
- * panel weights speeds). Files hold one point a line: x y speed (whitespace or commas).
+ * panel weights speeds). Files hold one point a line: x y speed (whitespace or commas). A bad number
+ * throws a NumberFormatException whose message gives the file, the line number and the line.
  */
 public class UpholeModel implements Paintable
 {
@@ -109,13 +110,27 @@
 	protected static ArrayList<UpholeLayer> read(String file) throws Exception
 	{
 		ArrayList<UpholeLayer> list = new ArrayList<>();
+		int lineNo = 0;
 		for (String line : Files.readAllLines(Paths.get(file)))
 		{
+			lineNo++;
 			// Fields may be separated by commas, whitespace or both. A line is skipped if it has
-			// fewer than three fields or begins with #. A bad number throws and ends the read.
+			// fewer than three fields or begins with #. A bad number throws and ends the read; the
+			// message names the file and the 1-based line number, which counts skipped lines too.
 			String[] w = line.trim().split("[,\\s]+");
 			if (w.length >= 3 && !w[0].startsWith("#"))
-				list.add(new UpholeLayer(Double.parseDouble(w[0]), Double.parseDouble(w[1]), Double.parseDouble(w[2])));
+			{
+				try
+				{
+					list.add(new UpholeLayer(Double.parseDouble(w[0]), Double.parseDouble(w[1]), Double.parseDouble(w[2])));
+				}
+				catch (NumberFormatException e)
+				{
+					NumberFormatException n = new NumberFormatException(file + ", line " + lineNo + ": " + e.getMessage() + " in \"" + line.trim() + "\"");
+					n.initCause(e);
+					throw n;
+				}
+			}
 		}
 		return list;
 	}
